The book catalogue always lists every chapter with all of its sections, so reaching a late chapter in a long book means scrolling past every section before it. Let readers long-press a row to fold its chapter down to the heading, and long-press the heading again to bring the sections back. Long-pressing a section should fold the chapter it belongs to and keep that heading in view. A folded heading should show how many sections are hidden. The catalogue still opens fully expanded, a tap still opens the reader, and a chapter without sections has nothing to fold.

The catalogue is built once from the server's answer. For each chapter the present code puts a header row with an empty subTitle into one flat list, then one row per child title, and hands that list to the adapter. Nothing can leave the list afterwards, so its length on screen is always the number of chapters plus the number of sections. In a book with many sections per chapter, the headings a reader scans for end up far apart.

Folding a chapter is the natural answer, and the question is which gesture triggers it. The tap is taken: the click listener opens the reader for header rows as well as section rows, passing an empty subTitle for a header. Making a tap on a heading fold instead would take away the way to open a whole chapter. A long press is free, because the adapter only has an item click listener set here. Today a held press on a row probably just ends as an ordinary tap on release, so that is the one existing gesture whose result changes.

Next is where the fold state lives. The flat list loses the boundary between chapters, and recovering it from empty subTitles is fragile: a child title that happens to be an empty string would look like a new chapter. So I keep the rows grouped, one inner list per chapter with the header first, and derive the flat list from the groups whenever it is needed. The header row then carries a count of the sections it hides, zero meaning expanded. That single number answers both whether the chapter is folded and what to print next to the title.

I considered remembering folded chapters in a set of BookDirectoryModel objects instead. That depends on how that model defines equality, which I would have to check; two chapters with equal content might fold together. CatalogueRow is a plain class declared here without an equals of its own, so finding the group that contains the pressed row is an identity match and cannot pick the wrong chapter. Its constructor keeps the same two parameters, and the count is a property in the body.

Take a book with two chapters, the first with 3 sections and the second with none. The present code gives 5 rows and they stay 5. Under the new code the load also gives 5 rows, in the same server order. A long press on position 0 sets the first header's count to 3, and the adapter receives 2 rows: the first heading followed by （3节）, and the second heading. Another long press on position 0 resets the count to 0 and the 5 rows return, with the heading back to its bare title.

A long press on position 2 in the expanded list lands on a section. Requiring readers to find the heading first would be awkward in exactly the long chapters this is meant for, so the press folds the owning chapter. The pressed row then disappears, and its heading may be well above the visible area, so I scroll to the heading's position in the refreshed list, which is 0 in this example. When the heading itself is pressed, no scroll is needed: the rows above it are untouched and its position does not move.

The second chapter in that example, at position 4, has no sections. Folding it would do nothing, and consuming the gesture would make the row feel dead. The handler therefore reports the long press as not handled when the group holds only its header, so releasing the press can still count as a tap. The list stays at 5 rows.

The empty state needs care because showRows now receives groups rather than rows. Every group contains at least its header, so there are no groups exactly when there are no rows, and the check for the 暂无目录 view keeps its meaning. Folding always leaves the headings, so it can never empty the list. A non-200 answer still leaves the collection empty after the error tip, and showRows still runs as before.

Binding changes only for a folded header, where the count is appended after the title. The title is set afresh on each bind, so a recycled holder cannot keep an old suffix, and an expanded heading reads exactly as it does now. Fold state lives on the rows themselves, so a freshly loaded catalogue starts expanded; persisting it would be a separate decision.

Tests already launch this screen through start and set it up, so what they see on load must not shift. A new test should pin down the 5 rows on load, the 2 rows and the （3节） suffix after folding from the heading, the same result after folding from a section, the full return on a second press, and the unhandled press on the chapter without sections. It should also confirm that a tap on a folded heading still opens the reader with that chapter and an empty subTitle.

@@ -3,7 +3,8 @@
  * posts the book id and flattens the returned chapters into rows. Each chapter yields one header
  * row with an empty subTitle, followed by one row per child title. CatalogueAdapter uses that
  * empty subTitle to choose bold, less indented styling. Tapping any row opens
- * BookReadBsdfssActivity with the book, the row's chapter and its subTitle.
+ * BookReadBsdfssActivity with the book, the row's chapter and its subTitle. Long-pressing a row
+ * folds its chapter down to the header row, and long-pressing that header unfolds it again.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -36,9 +37,15 @@
     }
 
     /** 目录中的一行：章（subTitle 为空）或章下的小节。 */
-    class CatalogueRow(val chapter: BookDirectoryModel, val subTitle: String)
+    class CatalogueRow(val chapter: BookDirectoryModel, val subTitle: String) {
+        /** 章行收起时隐藏的小节数；0 表示展开，小节行恒为 0。 */
+        var hiddenCount = 0
+    }
 
     private lateinit var book: BookModel
+
+    // One inner list per chapter, header row first, including the rows that are folded away.
+    private var groups: List<List<CatalogueRow>> = emptyList()
     private val mAdapter = CatalogueAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_book
@@ -57,6 +64,7 @@
             // argument is always false from this screen.
             BookReadBsdfssActivity.start(this, book, row.chapter, row.subTitle, false)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position -> toggleChapter(position) }
         loadCatalogue()
     }
 
@@ -68,20 +76,21 @@
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
                 hideLoading()
-                // Worked example: two chapters with 3 and 0 child titles give 1+3+1+0 = 5 rows, in
-                // server order.
-                val rows = ArrayList<CatalogueRow>()
-                // A non-200 code leaves rows empty, so the empty view still appears under the
+                // Worked example: two chapters with 3 and 0 child titles give groups of 1+3 and
+                // 1+0 rows, so 5 rows in server order while nothing is folded.
+                val loaded = ArrayList<List<CatalogueRow>>()
+                // A non-200 code leaves loaded empty, so the empty view still appears under the
                 // error tip.
                 if (resp.code == 200) {
                     resp.obj?.forEach { chapter ->
-                        rows.add(CatalogueRow(chapter, ""))
-                        chapter.childTitles?.forEach { rows.add(CatalogueRow(chapter, it)) }
+                        val group = arrayListOf(CatalogueRow(chapter, ""))
+                        chapter.childTitles?.forEach { group.add(CatalogueRow(chapter, it)) }
+                        loaded.add(group)
                     }
                 } else {
                     showErrorTip(topBar, "获取目录失败：" + (resp.msg ?: ""))
                 }
-                showRows(rows)
+                showRows(loaded)
             }, {
                 hideLoading()
                 showErrorTip(topBar, "获取目录失败，请检查网络")
@@ -91,10 +100,32 @@
             })
     }
 
-    private fun showRows(rows: MutableList<CatalogueRow>) {
-        mAdapter.setList(rows)
+    /**
+     * Folds or unfolds the chapter that the row at position belongs to. Returns false for a
+     * chapter without sections, so that the press can still end as a tap.
+     */
+    private fun toggleChapter(position: Int): Boolean {
+        val row = mAdapter.getItem(position)
+        val group = groups.first { row in it }
+        if (group.size == 1) return false
+        val header = group[0]
+        header.hiddenCount = if (header.hiddenCount == 0) group.size - 1 else 0
+        refreshRows()
+        // A pressed section row has just been folded away, and its header may be off screen.
+        if (row !== header) rvCatalogue.scrollToPosition(mAdapter.data.indexOf(header))
+        return true
+    }
+
+    private fun refreshRows() {
+        mAdapter.setList(groups.flatMap { if (it[0].hiddenCount > 0) it.take(1) else it })
+    }
+
+    private fun showRows(loaded: List<List<CatalogueRow>>) {
+        groups = loaded
+        refreshRows()
+        // Every group has at least its header row, so no groups means no rows.
         // Reuses the shared empty TextView builder from the case-selection screen.
-        if (rows.isEmpty()) mAdapter.setEmptyView(SelectComposingStickCaseSdfwsActivity.emptyView(this, "暂无目录"))
+        if (loaded.isEmpty()) mAdapter.setEmptyView(SelectComposingStickCaseSdfwsActivity.emptyView(this, "暂无目录"))
     }
 
     class CatalogueAdapter : BaseQuickAdapter<CatalogueRow, BaseViewHolder>(R.layout.item_book_catalogue) {
@@ -104,6 +135,8 @@
             // previous row applied.
             if (item.subTitle.isEmpty()) {
                 tv.text = item.chapter.title
+                // Only a folded chapter shows a count; an expanded one shows its bare title.
+                if (item.hiddenCount > 0) tv.append("（${item.hiddenCount}节）")
                 tv.setTypeface(null, Typeface.BOLD)
                 // Chapters sit 32 px from the left and sections 80 px, so sections appear indented
                 // under their chapter. Top and bottom padding keep the layout's values.
